Opening the account-deletion terms screen does more work than it should before its page appears. Each visit empties the WebView cache, which the whole app shares, so other web screens have to download their resources again. The "Account_delete_allow" event is also sent while the screen is still being built, before the terms page gets its URL. Make the screen start its page as early as it can, and leave the shared cache alone. The terms must still come from the network on every visit. The event must keep its values, though it may go out slightly later.

The cost here sits in the work that runs on the main thread while the screen is created. bind prepares the WebView, calls setToolBar, and only then calls init, which passes deleteAccountUrl to the observer. Whatever runs before that point delays the terms page, and whatever runs in the same pass delays the first frame. Two pieces of that work do not need to be there: the cache clearing and the page event.

The first is binding.webview.clearCache(true). The WebView cache belongs to the application and not to one view, and the argument true includes the files on disk. The existing comment says that the purpose is to load the page from the network rather than from an earlier visit. However, webSettings.cacheMode is set to WebSettings.LOAD_NO_CACHE a few lines later, and that mode already makes this WebView ignore cached content. The clearing therefore adds nothing for this page, while every other WebView in the app loses what it had stored.

Take a user who opens some other web page in the app that leaves a cacheable stylesheet on disk, then visits this screen, then returns to that page. Under the present lines the stylesheet is gone and has to be downloaded again. Without clearCache it is still there, and that page can reuse it under its own cache mode. The terms page itself is fetched from the network in both cases, because LOAD_NO_CACHE stays. I also drop clearHistory, since the WebView has just been inflated with the layout and has no navigation history to clear.

I consider switching the cache mode to LOAD_DEFAULT, which could make repeat visits to this page faster still. That would allow a stored copy of the terms to be shown, and the comment makes it clear that a fresh load is intended. So I keep the mode as it is and rewrite the comment to say that LOAD_NO_CACHE alone gives that guarantee.

The second piece is the "Account_delete_allow" event at the end of setToolBar. Because setToolBar runs before init, trackZMEvent has to return before the URL is handed over. I do not know how expensive that call is, but nothing on the screen depends on it, so the page should not wait for it. I move it into its own function, trackPageOpened, which bind calls after init, and the function posts the call through binding.root. A block posted to a view that is not yet attached is held until the view is attached, so the event no longer takes time from the creation of the screen.

Posting changes when the arguments are read, and that matters for the previous page, which is shared state. If getmPrevPage() holds "profile" during creation and something sets it to "terms" before the posted block runs, a read inside the block would report "terms", whereas the present code reports "profile". I therefore read the value into prevPage before posting, and the event still carries "profile". If the value is null, the !! assertion throws before anything is posted, the catch logs it and no event goes out, which matches today's result.

Moving the event alone is not quite enough. Data binding normally applies changed variables later, when the view is attached or a frame is due. The observer is a binding variable, so the URL probably reaches the WebView through a binding, although that still has to be checked in BaseObserverDeleteAccount. Calling binding.executePendingBindings() at the end of init applies everything immediately. It has to come after binding.translations and binding.activity are assigned, so that a single pass covers the URL, the texts and the click target. If the observer loads the URL directly instead, the call does no harm.

With the bindings applied that early, the WebView settings should be complete beforehand. At present domStorageEnabled is turned on only after setDeleteUrl has been called. I set it next to the other webSettings values in bind, so the page starts with DOM storage available. setToolBar stays ahead of init, which keeps the order between the toolbar title and the bindings as it is now.

Error handling needs some care. A posted block runs outside the try that surrounds post, so an exception from trackZMEvent would reach the main looper and crash the app. The block needs its own try and logException. There is also one small difference: today, a failure while the toolbar is configured skips the event, because both share one try. With a separate function the event is still sent, which seems right for an event that records the page being opened. The comment at the top of the file describes the order of calls in bind, so it has to mention the new step.

A test should open the screen with valid data and check that the WebView has cacheMode LOAD_NO_CACHE and DOM storage enabled when the URL arrives. It should also check that "Account_delete_allow" is sent exactly once per creation, after the URL is handed over. A further case should change the previous page between creation and the posted block, and expect the earlier value in the event. Finally, a case where trackZMEvent throws should end in logException and leave the screen usable.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-deletion terms screen: a WebView whose URL is handed to an observer, a
  * translated toolbar title, and accept and cancel actions. onCreate sets the app language and then
- * calls bind, which inflates the layout, sets up the WebView and calls setToolBar and then init.
- * init reads the screen data from the intent extras. Shared flags in the CommonVariables singleton
+ * calls bind, which inflates the layout, sets up the WebView and calls setToolBar, init and then
+ * trackPageOpened. init reads the screen data from the intent extras and applies it to the layout
+ * at once; the page event is only sent afterwards. Shared flags in the CommonVariables singleton
  * are reset when the screen pauses or is destroyed.
  */
 package com.daldefen.kz.activities
@@ -78,20 +79,23 @@
             mBaseObserverDeleteAccount = BaseObserverDeleteAccount()
             binding.baseObserver = mBaseObserverDeleteAccount
 
-            // Clearing the cache here, together with LOAD_NO_CACHE below, makes the page load from
-            // the network rather than from an earlier visit.
-            binding.webview.clearCache(true)
-            binding.webview.clearHistory()
+            // LOAD_NO_CACHE below makes the page load from the network rather than from an earlier
+            // visit. The cache itself is left alone, because clearCache would empty it for every
+            // WebView in the app.
             binding.webview.isVerticalScrollBarEnabled = false
             val webSettings = binding.webview.settings
             webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)
             webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
             webSettings.javaScriptEnabled = true
             webSettings.loadWithOverviewMode = true
+            webSettings.domStorageEnabled = true
             // setToolBar and init both run after the binding and the observer exist, and init
-            // needs both of them.
+            // needs both of them. init also needs the settings above to be complete, because it
+            // hands over the URL.
             setToolBar()
             init()
+            // Comes last, so that the page does not wait for analytics.
+            trackPageOpened()
 
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -111,11 +115,13 @@
 
             val deleteAccountUrl = data.deleteAccountWebView
             mBaseObserverDeleteAccount.setDeleteUrl(this, deleteAccountUrl)
-            binding.webview.settings.domStorageEnabled = true
             // The layout reads these translations and calls deleteClick and cancelClick through
             // the activity variable.
             binding.translations = data.translation
             binding.activity = this
+            // Applies the URL and the variables now. Otherwise the bindings would wait until the
+            // view is attached or the next frame is due.
+            binding.executePendingBindings()
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -161,12 +167,29 @@
             binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24px)
             binding.toolbar.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-            // Logs a page event each time the toolbar is set up. The toolbar is already configured
-            // before this call, so an exception here leaves it in place.
-            FirebaseAnalyticsTrackerZM.trackZMEvent("Account_delete_allow", "storevendor", "account",
-                FirebaseCommonParams.CELL_TYPE.page.toString() ,
-                FirebaseCommonParams.ACTION_TYPE.system_responce.toString() ,
-                FirebaseCommonParams.ACTION_TYPE_PROPERTY.success.toString(), CommonVariables.getInstance()?.getmPrevPage()?.value!!)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    // Logs a page event each time the screen is created. The event is posted, so it is sent once
+    // the view is attached and does not hold up the creation of the screen.
+    private fun trackPageOpened() {
+        try {
+            // Read here and not in the posted block, because the shared value may change before
+            // the block runs.
+            val prevPage = CommonVariables.getInstance()?.getmPrevPage()?.value!!
+            binding.root.post {
+                // The block runs outside the surrounding try, so it needs its own.
+                try {
+                    FirebaseAnalyticsTrackerZM.trackZMEvent("Account_delete_allow", "storevendor", "account",
+                        FirebaseCommonParams.CELL_TYPE.page.toString() ,
+                        FirebaseCommonParams.ACTION_TYPE.system_responce.toString() ,
+                        FirebaseCommonParams.ACTION_TYPE_PROPERTY.success.toString(), prevPage)
+                } catch (e: Exception) {
+                    CommonDataController.logException(e)
+                }
+            }
 
         } catch (e: Exception) {
             CommonDataController.logException(e)
